A screen that shows the error overlay can react when the user retries, but it learns nothing when the user leaves the overlay by the back or close control. The overlay simply disappears, and the screen behind it may have nothing useful to show. Let callers optionally supply an action that runs when the overlay is left without a retry, after the overlay has been removed. Pressing the retry button when no retry action was given should count as leaving too. A real retry must not trigger the new action, and existing callers must see no difference.

The listeners in attach treat the controls unevenly. The retry button invokes retryAction and then calls detach, so the caller has a hook there. The error_back and error_close_button listeners call only detach, which removes the view from container and tells nobody. A caller that wants to finish its screen or load a fallback after the user gives up has no moment at which to do so.

The retry button has a second, quieter case. When retryAction is null, retryAction?.invoke() does nothing and detach still runs, so the button behaves exactly like close. The comment on retryAction says as much. From the caller's point of view that press is also a departure without a retry, so it has to reach the new action; otherwise one of the three ways out would stay silent.

I add a nullable dismissAction beside retryAction, and a public onDismiss function that stores it and returns the ErrorView, so it can be chained before attach. The obvious alternative is another argument on build, next to the retry action. I avoid that because a second function-typed parameter is risky for existing calls: placed last, it would capture a trailing lambda meant for retry, and placed earlier, it would shift positional arguments. BNPLBaseActivity calls ErrorView.build, and I would have to check which form it uses. A separate function leaves that call alone whatever the form.

Inside the class I want one place that defines what leaving means, so a private dismiss function calls detach and then invokes dismissAction if there is one. The back and close listeners call dismiss instead of detach. I keep detach as plain removal and do not put the callback in it, because the successful retry path also uses detach, and a retry must not be reported as giving up.

The order inside dismiss matters. The retry action runs before the overlay is removed, and I leave that as it is. For leaving, I remove the view first and run the action second. The action may well finish the activity or attach another overlay, and it should start with this one already gone from container. It also means that an action which attaches the same ErrorView again works, whereas with the view removed afterwards addView would throw, because the view would still have a parent.

Take a caller that registers an action setting a flag left, initially false, and supplies no retry action. Under the present listeners there is nowhere to register it, and tapping back, close or retry only removes the view. With the change, any of those three taps removes the view and then sets left to true. If the same caller also supplies a retry action that increments a counter from 0, tapping retry brings the counter to 1, removes the view and leaves left at false, while tapping close sets left to true and keeps the counter at 0.

Some edges follow from the design. If onDismiss is never called, dismissAction is null and dismiss does no more than detach, so the present behaviour of every control is preserved. The field is read when the control is tapped, so registering after attach also works, and a second call to onDismiss replaces the first action. When the context is not a FragmentActivity, container is null and the overlay is never shown, so no tap can happen and the action never runs. I state this in the comment on onDismiss, because a caller might otherwise rely on the action for cleanup.

Tests should pin down that back and close each run the action once, that the view has no parent by the time the action runs, and that retry without a retry action does the same. They should also check that retry with a retry action runs only that action, while the view is still attached, and that all three controls still remove the view when no dismiss action is registered. The header comment and the comment on retryAction need a small update so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a full-screen error overlay from an inflated layout and adds it to the activity's content
  * root. build fills only the title, subtitle, image and retry action that are non-null, and the
  * layout's own content stays for the rest. attach wires the back, close and retry controls and
- * shows the view, and each of those controls removes it again.
+ * shows the view, and each of those controls removes it again. onDismiss registers an action that
+ * runs once the user has left the overlay without retrying.
  */
 package ui.error
 
@@ -23,10 +24,15 @@
     private val activity = context as? FragmentActivity
 
     /**
-     * This is set only through build. When it is absent, the retry button just dismisses the
-     * overlay.
+     * This is set only through build. When it is absent, the retry button dismisses the overlay
+     * in the same way as the back and close controls.
      */
     private var retryAction: (() -> Unit)? = null
+
+    /**
+     * This is set only through onDismiss. When it is absent, dismissing just removes the overlay.
+     */
+    private var dismissAction: (() -> Unit)? = null
 
     /**
      * This is null when the context is not a FragmentActivity. In that case attach never shows the
@@ -69,24 +75,47 @@
         view.findViewById<AppCompatImageView>(
             ViewIds.error_back
         ).setOnClickListener {
-            detach()
+            dismiss()
         }
 
         view.findViewById<ButtonDS>(
             ViewIds.error_close_button
         ).setOnClickListener {
-            detach()
+            dismiss()
         }
 
         view.findViewById<ButtonDS>(
             ViewIds.error_try_button
         ).setOnClickListener {
-            // The retry action runs before the overlay is removed.
-            retryAction?.invoke()
-            detach()
+            val retry = retryAction
+
+            if (retry == null) {
+                dismiss()
+            } else {
+                // The retry action runs before the overlay is removed.
+                retry()
+                detach()
+            }
         }
 
         container?.addView(view)
+    }
+
+    /**
+     * Registers the action to run when the user leaves the overlay without retrying. A later call
+     * replaces the earlier action. The action never runs when the overlay cannot be shown.
+     */
+    fun onDismiss(
+        action: () -> Unit
+    ): ErrorView {
+        dismissAction = action
+        return this
+    }
+
+    private fun dismiss() {
+        // The overlay is removed first, so the action may attach another one.
+        detach()
+        dismissAction?.invoke()
     }
 
     private fun detach() {
